Every tap on the bookmark or read-list toggle in the reset screen resolves the radio image from resources all over again, creating a new drawable each time just to flip between the same two pictures. The click handler also keeps comparing the tapped view against every remaining button after it has already found the match. The toggles should switch images without repeated resource lookups, and a click should stop being examined once its button is known. Everything the user sees and everything saved on apply or cancel must stay exactly as it is.

The reset screen funnels all of its clicks through onViewClick, which the generated binding calls for each of the four buttons. The handler is four separate if statements, one each for bookmark, read, apply and cancel. Once a tap on the bookmark row has been handled, the code still compares the view against binding.read, binding.apply and binding.cancel, even though a single View can only be one of them. Each toggle branch also calls setImageResource with either R.drawable.btn_radio_selected or R.drawable.btn_radio_normal. ImageView turns a resource id into a brand new Drawable on every such call. The resources layer probably caches the underlying bitmap, but the Drawable object itself is created and thrown away again on every tap, even though only two pictures are ever involved.

The toggles are the part of the screen that gets tapped back and forth, so that repeated lookup is the work worth removing. My plan is to resolve the images once in onCreate and keep them in fields. The toggle branches then call setImageDrawable with a ready instance and never go back to the resource system. The other fix is to chain the four tests with else-if, so dispatch stops at the first match.

The code points toward one shortcut that I am not taking: loading just two drawables, one selected and one normal, and sharing them between checkBookmark and checkRead. A Drawable keeps a single callback to the view that hosts it, so putting one instance into two ImageViews at the same time breaks invalidation for whichever view set it first. That happens as soon as both toggles are picked. So I load four instances with getResources().getDrawable, a selected and a normal one for each view. Each getDrawable call returns its own object backed by the same constant state, so the extra cost is paid once when the screen opens. I use the Resources method and not the newer Context.getDrawable because it exists at every API level. The activity still uses the old android.databinding package and plain Activity, so I don't want to assume a high minimum SDK.

The two toggle branches do the same thing with different fields, so I am folding them into one private static helper. It takes the ImageView, the current flag and the two drawables, sets the image for the new state and returns the flipped flag. The existing comment says the flag is inverted: true means not picked. The helper has to follow that. A true flag shows the selected image and returns false, and a false flag shows the normal image and returns true. That is exactly what the current if/else pairs do, so the field comments stay accurate. binding.checkBookmark and binding.checkRead already accept setImageResource, so they are probably ImageViews or subclasses such as ImageButton, and an ImageView parameter covers both.

Two imports are needed, android.graphics.drawable.Drawable and android.widget.ImageView. I am adding them in alphabetical order with the existing ones. The public surface stays the same. The binding calls onViewClick(arg0) and setReset(this), and both keep their signatures. The new fields and the helper are private.

Here is a worked example. Suppose the user taps the bookmark row twice. Today the first tap matches binding.bookmark and calls setImageResource(btn_radio_selected), which builds a new Drawable, and then runs three more failing comparisons. The second tap does the same with btn_radio_normal. After the change, the first tap sets bookmarkSelectedImage with no resource lookup and skips the other three comparisons. The second tap sets bookmarkNormalImage. The visible result and the final checkBookmarkFlag, which is true again, are identical. Now take a tap on apply with only the read toggle picked. Today checkBookmarkFlag is true, so no bookmark write happens, the empty ArrayList is written under "read", and then the toast shows and the activity finishes. The cancel test still runs afterwards and fails. After the change, the same writes, the same toast and the same finish happen, and the cancel test is simply skipped.

I looked at edge cases. If apply is tapped with nothing picked, nothing is written, but the toast and finish still happen, and the existing comment saying so stays true. The first tap after opening replaces whatever image the layout sets initially, presumably the normal radio, with the cached selected drawable. The cached normal drawable is a different instance from the layout's, but it shows the same picture. Calling finish inside the apply branch and then leaving the method is the same as before, because the old cancel test after it could never match the apply view. The drawables are loaded after setContentView and setReset, and no click can arrive before onCreate returns, so the fields are never null when the handler runs.

A test should pin down the following. One tap on each toggle shows the selected image and a second tap restores the normal one. The two toggles can be selected at the same time and both render correctly, which is the case that shared instances would get wrong. Apply writes NO_VALUE under "bookmark" only when the bookmark toggle is picked, and the empty list under "read" only when the read toggle is picked. Cancel finishes without writing anything.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.norsaro.weekly_korea_history_comic.R;
@@ -32,35 +34,36 @@
      */
     private boolean checkReadFlag = true;
 
+    /**
+     * Radio images resolved once in onCreate. Each view gets its own pair, because a Drawable
+     * can only be attached to one view at a time.
+     */
+    private Drawable bookmarkSelectedImage;
+    private Drawable bookmarkNormalImage;
+    private Drawable readSelectedImage;
+    private Drawable readNormalImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reset);
         binding.setReset(this);
+
+        bookmarkSelectedImage = getResources().getDrawable(R.drawable.btn_radio_selected);
+        bookmarkNormalImage = getResources().getDrawable(R.drawable.btn_radio_normal);
+        readSelectedImage = getResources().getDrawable(R.drawable.btn_radio_selected);
+        readNormalImage = getResources().getDrawable(R.drawable.btn_radio_normal);
     }
 
     public void onViewClick(View v) {
+        // Only one of the views below can be the clicked one, so stop at the first match.
         if (v == binding.bookmark) {
-            if (checkBookmarkFlag) {
-                binding.checkBookmark.setImageResource(R.drawable.btn_radio_selected);
-                checkBookmarkFlag = false;
-            } else {
-                binding.checkBookmark.setImageResource(R.drawable.btn_radio_normal);
-                checkBookmarkFlag = true;
-            }
-        }
-
-        if (v == binding.read) {
-            if (checkReadFlag) {
-                binding.checkRead.setImageResource(R.drawable.btn_radio_selected);
-                checkReadFlag = false;
-            } else {
-                binding.checkRead.setImageResource(R.drawable.btn_radio_normal);
-                checkReadFlag = true;
-            }
-        }
-
-        if (v == binding.apply) {
+            checkBookmarkFlag = toggle(binding.checkBookmark, checkBookmarkFlag,
+                    bookmarkSelectedImage, bookmarkNormalImage);
+        } else if (v == binding.read) {
+            checkReadFlag = toggle(binding.checkRead, checkReadFlag,
+                    readSelectedImage, readNormalImage);
+        } else if (v == binding.apply) {
             if (!checkBookmarkFlag) {
                 // Overwrites the bookmark with NO_VALUE (9999), which is above any index in the
                 // 259-entry list.
@@ -76,10 +79,17 @@
             // nothing is written.
             Toast.makeText(this, "적용되었습니다.", Toast.LENGTH_LONG).show();
             finish();
-        }
-
-        if (v == binding.cancel) {
+        } else if (v == binding.cancel) {
             finish();
         }
     }
+
+    /**
+     * Flips one toggle: a true (not picked) flag shows the selected image and returns false,
+     * a false flag shows the normal image and returns true.
+     */
+    private static boolean toggle(ImageView check, boolean flag, Drawable selected, Drawable normal) {
+        check.setImageDrawable(flag ? selected : normal);
+        return !flag;
+    }
 }
